When a recording's container reports its bitrate, the stream info we build carries only that bitrate. Nobody looks up the recording's own frame rate, so a clip can be streamed at a rate that is not its own. When the bitrate is missing, the frame rate is a guess based on the camera.

The stream info should carry the recording's real frame rate whenever the file states one, for all three file types, even if its bitrate has to be guessed. Bitrates must stay as they are now, and so must results for files whose frame rate can't be read.

Both public entry points, getFileType1or2Bitrate and getFileType3Bitrate, have the same shape. They ask getFileBitrate for a stream info, return it if it is non-null, and otherwise hand over to getVideoBitRateByFile. That makes the choice all or nothing: either everything comes from the file or everything comes from the fixed table.

The trouble is that "everything from the file" means only one number. getFileBitrate extracts METADATA_KEY_BITRATE, parses it and passes it to the one-argument RtmpVideoStreamInfo constructor. No frame rate is read or passed. Whatever rate such an object ends up with is decided inside RtmpVideoStreamInfo, probably as a default, and it cannot reflect this particular clip. So the common, healthy case is the one that knows nothing about the recording's rate.

The other case is wrong in a smaller way. If the container gives no bitrate, the fallback chooses both values from the camera, and a path like "clip_2.mp4" with type "1" yields 3,584,000 at 15 fps. That is a sensible guess when nothing is known, but a missing bitrate does not imply a missing frame rate. The two facts should be settled separately, and the present structure cannot do that because getFileBitrate returns a finished object or null.

For the source of the frame rate I look first at MediaMetadataRetriever, since it is already open at that point. Its capture frame rate key is meant for the rate at which the footage was captured and is often absent, and deriving a rate from frame count and duration needs a key that only newer Android versions have. MediaExtractor is in the same android.media package, has been in the platform much longer, and exposes each track's MediaFormat with KEY_FRAME_RATE. It describes the video track itself, which is what I want.

That suggests turning getFileBitrate into a plain reader that returns an int, with -1 for "not available", and putting a second reader for the frame rate beside it. The -1 sentinel already exists in the method as the value for a missing key, so I keep it and stop translating it to null. A single private method then combines the two answers, and both entry points call it, which also removes their duplicated if/else.

The combination has four outcomes. With both values read, the result carries both. With neither read, the result is exactly what getVideoBitRateByFile returns today. With only the frame rate read, I take the bitrate from the fallback through getBitrate, which the present code already calls on this type, and pair it with the measured rate. With only the bitrate read, I keep the one-argument constructor, so such a file behaves as it does now.

I do consider using the camera's fixed rate in that last case. It would need the fallback's frame rate on its own, and it would make the state's stream type and camera matter for files that today succeed without either being consulted. That is a change of behaviour on a path that works, and it rests on a guess about the clip. Leaving the case alone is the safer choice, and the result there is no worse than before.

Take a clip whose container reports "8000000" and whose video track states 25. Under the present lines the parse gives 8000000 and the result is built from that number alone; the 25 is never seen. Under the new lines the bitrate reader returns 8000000, the frame rate reader returns 25, and the result is built from 8000000 and 25.0. The bitrate is identical and the rate is the recording's own.

Now take type "1" with "clip_2.mp4", no bitrate in the container, and again 25 in the track. Today getFileBitrate returns null and the fallback answers 3,584,000 at 15 fps. With the new lines the bitrate reader gives -1, the fallback is asked, and its 3,584,000 is combined with 25. If the track states no rate either, the fallback object is returned untouched and the answer is 3,584,000 at 15 once more.

The frame rate reader has to be careful about tracks. A recording normally has an audio track as well, and the order is not guaranteed, so it walks all tracks and considers only those whose MIME type starts with "video/". It checks containsKey before reading, because not every container states a rate, and it accepts only positive values, since zero is useless to an encoder. If a device stores the rate as a float, getInteger throws a ClassCastException; that lands in the catch and becomes -1, so the clip is treated as one without a stated rate.

I leave the handling of odd bitrates as it is. A non-numeric string still throws in parseInt, is still logged with the same message and still leads to the fallback. A parsed value other than -1 still passes through unchanged, even a strange one such as 0. Tightening that would alter bitrates, and keeping those fixed is part of the requirement. The info log for the bitrate also keeps its text and still appears only when a value is found.

The cost is a second open of the same file per lookup, because the retriever and the extractor are separate objects. The lookup happens when a stream is prepared or moves to another playlist entry, not per frame, so I accept it. The extractor must be released on every path, just as the retriever is, so it gets its own finally block. Its release declares no checked exception, which keeps that block to a single call. Failures of the extractor are logged and swallowed in the same style, so an unreadable file cannot begin to throw from these entry points.

On the caller side, RtmpVideoPlayback passes rtmpVideoStreamInfo.getBitrate() on to its encoder set-up, and that number does not change. RtmpFilePushManager takes its info from getFileType1or2Bitrate, and whichever code reads the frame rate from these objects will now see the measured one. It still has to be checked that the encoder set-up there copes with rates other than the two fixed ones, though an ordinary recorded rate is probably fine. For type 3 the rate is read from newFilePath, the file actually being played, while the fallback keeps working from the state alone. The comments that describe reading only a bitrate, and the one that mentions an early null return, need rewording so that they stay true.

Tests should pin the four outcomes: both values present, only the bitrate, only the frame rate, and neither. I also want a file whose audio track comes before the video track, one whose stated rate is 0, and an unreadable path, which must give the fallback result without an exception. In every one of them the bitrate should equal what the present code returns. The case with only a bitrate deserves its own assertion against the one-argument constructor, because that is the place where a later tidy-up could most easily change behaviour unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Chooses the bitrate and frame rate for streaming a recorded video. The getFileType entry points
- * first read the container bitrate with MediaMetadataRetriever. When that yields nothing, they
- * fall back to fixed values chosen by the state's stream type and by the camera. The camera is
+ * first read the container bitrate with MediaMetadataRetriever and the frame rate of the video
+ * track with MediaExtractor. When the bitrate is missing, they fall back to fixed values chosen
+ * by the state's stream type and by the camera, but keep a frame rate that was read. The camera is
  * taken from the digit after the last underscore in the file name or, for other stream types, from
  * state.cameraId. Audio always uses one fixed rate.
  */
 package com.ralravex.dashcam.device.preview.rtmp;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,13 +95,7 @@
     public static RtmpVideoStreamInfo getFileType1or2Bitrate(RtmpState state) {
         // The fallback is picked by state.streamType, not by this method's name, so a state of
         // another type gets that type's table.
-        RtmpVideoStreamInfo result = getFileBitrate(state.videoPath);
-
-        if (result != null) {
-            return result;
-        } else {
-            return getVideoBitRateByFile(state);
-        }
+        return getVideoStreamInfo(state.videoPath, state);
     }
 
 
@@ -108,16 +105,35 @@
     public static RtmpVideoStreamInfo getFileType3Bitrate(String newFilePath, RtmpState state) {
         // Metadata is read from newFilePath, but the fallback ignores that path and works only
         // from state, its videoPath or cameraId.
-        RtmpVideoStreamInfo result = getFileBitrate(newFilePath);
-
-        if (result != null) {
-            return result;
-        } else {
-            return getVideoBitRateByFile(state);
-        }
-    }
-
-    private static RtmpVideoStreamInfo getFileBitrate(String filePath) {
+        return getVideoStreamInfo(newFilePath, state);
+    }
+
+    /**
+     * Settles bitrate and frame rate separately, so that a file lacking one of them still
+     * contributes the other. The state is consulted only when the bitrate cannot be read.
+     */
+    private static RtmpVideoStreamInfo getVideoStreamInfo(String filePath, RtmpState state) {
+        int bitrate = getFileBitrate(filePath);
+        float frameRate = getFileFrameRate(filePath);
+
+        if (bitrate == -1) {
+            RtmpVideoStreamInfo fallback = getVideoBitRateByFile(state);
+            if (frameRate == -1) {
+                return fallback;
+            }
+            bitrate = fallback.getBitrate();
+        }
+
+        if (frameRate == -1) {
+            return new RtmpVideoStreamInfo(bitrate);
+        }
+        return new RtmpVideoStreamInfo(bitrate, frameRate);
+    }
+
+    /**
+     * Returns the container bitrate, or -1 when it cannot be read.
+     */
+    private static int getFileBitrate(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
@@ -125,30 +141,58 @@
 
             // Get bitrate information
             String bitrateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // A missing bitrate key becomes the -1 sentinel, which is returned as null. A
-            // non-numeric value throws NumberFormatException, which is caught below and also ends
-            // as null.
+            // A missing bitrate key becomes the -1 sentinel. A non-numeric value throws
+            // NumberFormatException, which is caught below and also ends as -1.
             int bitrate = bitrateString != null ? Integer.parseInt(bitrateString) : -1;
 
-            RtmpVideoStreamInfo result = new RtmpVideoStreamInfo(bitrate);
-
-            if (result.getBitrate() == -1) {
-                return null;
-            }
-
-            Log.i("MediaMetadataRetriever", "bitrate: " + result.getBitrate());
-            return result;
+            if (bitrate != -1) {
+                Log.i("MediaMetadataRetriever", "bitrate: " + bitrate);
+            }
+            return bitrate;
         } catch (Exception e) {
             Log.e("MediaMetadataRetriever", "Error getting bitrate: " + e.getMessage());
-            return null;
+            return -1;
         } finally {
-            // Released on every path, including the early null return and the catch. From API 29
+            // Released on every path, including the catch. From API 29
             // release() declares IOException.
             try {
                 retriever.release();
             } catch (IOException e) {
                 Log.e("MediaMetadataRetriever", "release: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns the first positive frame rate stated by a video track, or -1 when no video track
+     * states one or the file cannot be read.
+     */
+    private static float getFileFrameRate(String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+
+        try {
+            extractor.setDataSource(filePath);
+
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/") || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    continue;
+                }
+
+                // A rate stored as a float throws ClassCastException here and ends as -1.
+                int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                if (frameRate > 0) {
+                    Log.i("MediaExtractor", "frameRate: " + frameRate);
+                    return frameRate;
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            Log.e("MediaExtractor", "Error getting frame rate: " + e.getMessage());
+            return -1;
+        } finally {
+            extractor.release();
         }
     }
 
